Decrypting with a private key only works when the content is a single RSA block. With the 1024-bit keys generated here, that caps a message at 117 bytes of plaintext, and anything longer makes decryption throw. Senders with more to say have to split the message, and each caller then has to cut up and rejoin the blocks itself.

Let decryptRsaWithPrivateKey accept several whole blocks laid end to end and return the joined plaintext, for whatever key size is passed in. Long content that is not a whole number of blocks should be rejected clearly. Single-block content must behave as it does today.

decryptRsaWithPrivateKey builds the key from its PKCS#8 bytes, initialises an RSA/ECB/PKCS1Padding cipher and hands the entire content to one doFinal call. Despite the ECB in that transformation name, the cipher does not walk over several blocks for RSA: one doFinal handles one modulus-sized block. The comment above the call says as much, giving 128 bytes of ciphertext and at most 117 bytes of plaintext for a key made by generateRsaKeyPair, with other lengths throwing.

So the limit comes from the single call, not from the key or the padding. The usual way to send more over this padding is to encrypt the plaintext in pieces and concatenate the resulting blocks. Every block has the same length, so the boundaries can be recovered without any extra framing. The method already holds the key and the initialised cipher, which makes it the natural place for the splitting. Leaving that to callers would make them work out the block length and probably repeat the key parsing for every block.

The block length must come from the key that is passed in, not from a constant 128. The method takes any PKCS#8 RSA private key, and a 2048-bit one has 256-byte blocks. I take the modulus bit length and round it up to whole bytes, which means viewing the key as RSAPrivateKey, a type this class already casts to when it generates a pair. Asking the cipher for its output size is the other candidate, but that is an upper bound whose exact value is left to the provider, while the modulus gives precisely the number I need.

Take a 200-byte message split into 117 and 83 bytes and encrypted with a generated key. The content is 256 bytes. Today all 256 go into one doFinal, which throws because they exceed the 128-byte block. With the new behaviour the block length is 128, the loop runs at offsets 0 and 128, and the two results are joined into the 200 bytes. A 128-byte content still takes the direct doFinal call and gives the same plaintext as now.

Content that is longer than one block but not a multiple of it needs a decision. With 300 bytes and a 128-byte block, 44 bytes are left over. Passing that tail to doFinal would leave the failure to whatever the padding check makes of it, so I check the length before decrypting anything and throw IllegalBlockSizeException with both numbers in the message. That is the standard exception for this kind of mistake, and the method already declares throws Exception, so its signature stays as it is.

I leave anything up to one block entirely to doFinal, including short and empty arrays. Those inputs get the provider's own treatment today, and applying the multiple-of-block rule to them would change which exception appears, or could reject input a provider tolerates. A null content goes the same way, so that reading its length does not replace the provider's exception with a NullPointerException.

Inside the loop one cipher is enough, because a successful doFinal returns it to the state set by init. Plaintext pieces may have any length from zero up to the block's maximum, so I collect them in a ByteArrayOutputStream instead of computing positions. If any block fails, the exception leaves the method and no partial plaintext is returned. The loop goes in a private helper reached only after the patch check at the top of the public method, so an installed patch still replaces the whole operation. The header comment should then say that the public methods defer to the dispatcher, and the remark beside the 1024-bit setting should speak of whole 128-byte blocks.

A test should pin down the round trip for one block, for the 117 plus 83 case and for three blocks, with an uneven split in the middle so the joining is really exercised. It should repeat the two-block case with a 2048-bit key to prove the length follows the key. It should also check that 300 bytes give IllegalBlockSizeException under a 1024-bit key, and that corrupt content of a single block fails as it did before.

@@ -2,13 +2,15 @@
  * Creates RSA key pairs and decrypts data with a private key in PKCS#8 encoding.
  * generateRsaKeyPair returns both keys as encoded byte arrays. decryptRsaWithPrivateKey accepts
  * the same private-key encoding, so the first element of a generated pair can be passed straight
- * back in. Each method first defers to the patch dispatcher.
+ * back in. Its content may be one cipher block or several laid end to end, whose plaintexts are
+ * joined in order. Each public method first defers to the patch dispatcher.
  */
 package com.dianping.nvnetwork.tunnel.tool;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +22,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
     // Robust hot-patch hook; a patch replaces the method bodies below when installed
@@ -34,8 +37,8 @@
                     "69e681e52e6a55051cd8ceece54b286a");
         }
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        // The 1024-bit modulus fixes a 128-byte ciphertext block for keys made here, which
-        // decryptRsaWithPrivateKey must then receive.
+        // The 1024-bit modulus fixes a 128-byte ciphertext block for keys made here;
+        // decryptRsaWithPrivateKey must then receive one or more whole blocks of that length.
         keyPairGenerator.initialize(1024,new SecureRandom());
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -59,12 +62,33 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
 
-        // For a key from generateRsaKeyPair, content must be exactly one 128-byte block, and
-        // PKCS#1 v1.5 unpadding then yields at most 117 bytes of plaintext; other lengths or a
-        // wrong key make doFinal throw.
+        // A block is as long as the key's modulus. For a key from generateRsaKeyPair that is
+        // 128 bytes, and PKCS#1 v1.5 unpadding then yields at most 117 bytes of plaintext per
+        // block; a wrong key makes doFinal throw.
+        int blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
         Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(content);
+        // Anything up to one block is left to doFinal and its own input checks.
+        if (content == null || content.length <= blockSize) {
+            return cipher.doFinal(content);
+        }
+        return decryptBlocks(cipher, content, blockSize);
+    }
+
+    // Decrypts blocks laid end to end and joins their plaintexts in order. A block that fails
+    // makes the whole call throw, so no partial plaintext is ever returned.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+        if (content.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA content of " + content.length
+                    + " bytes is not a multiple of the " + blockSize + "-byte block");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(content.length);
+        for (int offset = 0; offset < content.length; offset += blockSize) {
+            // doFinal puts the cipher back in its initialised state, ready for the next block.
+            byte[] plain = cipher.doFinal(content, offset, blockSize);
+            output.write(plain, 0, plain.length);
+        }
+        return output.toByteArray();
     }
 
 }
